The nested provider class in FlowControllerModule only exposes four of the module's bindings: the flow-controller flag, the flow controller, the product usage tokens and the image loader. The application context, the event reporter mode and the view model's scope are not reachable through it, so any supplier that needs them has to reach into the module instance directly. The only image loader on offer is built on whatever context the caller holds, even if that is an activity. The provider should hand out every binding of the module, and it should offer an image loader built on the application's context.

The nested class inside FlowControllerModule is the provider that suppliers elsewhere in the program go through. The suppliers I know of call asInterface() for the flag, IAuthTabCallbackStub(dependencies) for the controller, ICustomTabsServiceStub() for the usage tokens and IAuthTabCallbackStub(context) for the image loader. Each of these except IAuthTabCallbackStub(dependencies), which checks for null and builds its own controller, is a one-line delegation to INSTANCE. The module also defines providesAppContext, provideEventReporterMode and provideViewModelScope, but the provider has no counterpart for any of them. A supplier for those bindings therefore has nothing uniform to call and would have to touch INSTANCE itself, which breaks the pattern the other four follow.

The gap matters most for the image loader. The provider's IAuthTabCallbackStub(context) passes its argument straight to provideStripeImageLoader. If a supplier holds an activity, the loader is built on that activity and keeps it for the loader's lifetime. The module already has the right ingredient: providesAppContext takes the Application and probably returns its application context. Wired the way a dependency graph would wire it, that context is what should feed the loader. Nothing in the provider makes that chain available today.

So the feature has two parts. I add three thin delegations: appContext(Application), eventReporterMode() and viewModelScope(multiplyMatrix_quad). I also add imageLoader(Application), which feeds INSTANCE.providesAppContext(application) into INSTANCE.provideStripeImageLoader. All four sit inside the provider class and follow its shape: a short doc comment, a public static method, and a body that is a single return through INSTANCE.

I considered overloading IAuthTabCallbackStub with an Application parameter instead of adding a new name. The existing IAuthTabCallbackStub(context) takes a Context, and Application is a Context. A call whose argument is statically an Application would then switch to the new overload without any change at the call site. That silently alters what an existing caller gets, which I want to avoid. Distinct plain names keep every current call resolving exactly as it does now. They also read clearly at the new call sites.

I also considered making the existing context-taking image loader convert to the application context itself. That would change what today's callers receive. The loader would come back built on a different context than the one they passed, and nothing asked for that. Leaving that method alone and offering the application-based one beside it keeps today's behaviour intact while giving suppliers the better option.

Here are examples with values. Under the present lines, a supplier holding an activity and calling IAuthTabCallbackStub(activity) gets provideStripeImageLoader(activity), a loader built on the activity. With the new lines, that same call still returns exactly that. A supplier that instead calls imageLoader(app) gets provideStripeImageLoader(INSTANCE.providesAppContext(app)), which is a loader built on the application's context. Likewise, appContext(app) returns whatever INSTANCE.providesAppContext(app) returns. eventReporterMode() returns whatever INSTANCE.provideEventReporterMode() returns.

Edge cases come straight from the delegation. The new methods add no checks of their own and catch nothing. Whatever the module methods do with their argument or their internal state, including any check they run on a null application, context or view model, and any exception they throw, reaches the caller unchanged. For imageLoader(Application), the module's context provider runs first and the image loader provider runs second, so each one's own handling applies in turn. I do not add a null check the way IAuthTabCallbackStub(dependencies) has one. The module methods probably already check their parameters, and a second check here would only change which exception surfaces.

Nothing else in the file needs to change for this. The imports already cover Application, Context, openMerkleTree, SquareThreeDsClientNetworkResponseSuccess, multiplyMatrix_quad and barr_reduce. The module's own provide methods stay untouched. The doc comment on the provider class currently presents it only as the provider of the flow controller. I extend it by one sentence saying it hands out every other binding of the module too, so suppliers go through it rather than the instance. That keeps the comment accurate about what the class is now for.

All existing provider methods keep their names, signatures and bodies. The lines that call asInterface(), IAuthTabCallbackStub(dependencies), ICustomTabsServiceStub() and IAuthTabCallbackStub(context) therefore compile and return what they return today. No setting, stored value or protocol is involved. The change only widens the set of static entry points on the nested class.

A test should pin down the following. appContext(app) returns the same context as INSTANCE.providesAppContext(app). imageLoader(app) builds its loader on the application's context rather than on any activity context. IAuthTabCallbackStub(activity) still builds on the activity it is given. eventReporterMode() and viewModelScope(viewModel) return the same values as the module's own providers for the same inputs. A further case should check that an Application argument passed to IAuthTabCallbackStub still reaches the context-taking method. That guards against a future overload quietly stealing those calls.

@@ -518,7 +518,8 @@
 
     /**
      * The module's provider of the flow controller (joined here from its stand-in in stubs/): the
-     * stand-in's controller takes no payment.
+     * stand-in's controller takes no payment. Besides the flow controller it hands out every other
+     * binding of the module, so that suppliers go through it rather than the module's instance.
      */
     public static final class ICustomTabsServiceStub {
         private ICustomTabsServiceStub() {
@@ -527,6 +528,14 @@
         /** Whether the sheet runs as a flow controller, as the module's provider gives it. */
         public static boolean asInterface() {
             return INSTANCE.provideIsFlowController();
+        }
+
+        /**
+         * The application context of the application, as the module's provider gives it. Suppliers
+         * that need a context for the sheet take this one rather than an activity's.
+         */
+        public static Context appContext(Application application) {
+            return INSTANCE.providesAppContext(application);
         }
 
         /** The flow controller for the dependencies. */
@@ -538,6 +547,14 @@
             };
         }
 
+        /**
+         * The mode the event reporter runs in for the flow controller, as the module's provider
+         * gives it.
+         */
+        public static openMerkleTree.IAuthTabCallbackStub eventReporterMode() {
+            return INSTANCE.provideEventReporterMode();
+        }
+
         /** The module's product usage tokens. */
         public static Set<String> ICustomTabsServiceStub() {
             return INSTANCE.provideProductUsageTokens();
@@ -547,5 +564,20 @@
         public static barr_reduce IAuthTabCallbackStub(Context context) {
             return INSTANCE.provideStripeImageLoader(context);
         }
+
+        /**
+         * The module's image loader built on the application context of the application, so the
+         * loader holds no activity or other short-lived context.
+         */
+        public static barr_reduce imageLoader(Application application) {
+            return INSTANCE.provideStripeImageLoader(INSTANCE.providesAppContext(application));
+        }
+
+        /**
+         * The scope of the flow controller's view model, as the module's provider gives it.
+         */
+        public static SquareThreeDsClientNetworkResponseSuccess viewModelScope(multiplyMatrix_quad viewModel) {
+            return INSTANCE.provideViewModelScope(viewModel);
+        }
     }
 }
